When a copy that was asked to close its streams fails partway, those streams stay open, leaking handles the caller assumed were taken care of. They should be released on failure too, and the caller should still receive the original error.

The four-argument `inToOut` delegates the copy and then closes whichever streams its flags name. Those closes are plain statements after the copy, so any exception skips both. There is a second gap: if `in.close()` throws, `out.close()` never runs. The comment admits the first case, but a caller cannot always make up for it. One caller passes a `FileOutputStream` created inline in the argument list with both flags true, so once the copy throws nobody holds a reference to close it.

The short fix is to move the two closes into a `finally` block. I don't want that on its own, because a `close()` that throws there would replace the read or write error that explains what went wrong. So I keep the normal closes inside the `try`, where their exceptions still reach the caller, and use a flag so that `finally` only cleans up after a failure. That cleanup goes through a small private helper which swallows an `IOException` from closing. It takes a `Closeable`, so it serves both streams and needs one import.

Take an input that delivers 1024 bytes and then throws `IOException("read failed")`, with flags false and true. Today the exception arrives and `out` stays open; afterwards the same exception arrives, `out` is closed and `in` is left alone. With both flags true, a complete copy and an `in.close()` that throws, `out` stays open today; afterwards it is closed and the caller still gets the input's close error.

In that last case `in` is closed a second time, which the `Closeable` contract defines as having no effect. A null stream makes the copy fail with a `NullPointerException`, so the helper tolerates null and the other stream is still released. A successful copy closes input first, then output, as now. Tests should pin down both examples, plus a copy failure where closing fails as well, expecting the copy's exception.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -89,13 +90,28 @@
 	}
     
     /**
-     * The streams are closed only after a successful copy; if reading or writing throws, neither
-     * is closed.
+     * The requested streams are closed even if the copy or a close throws; the first failure is
+     * the one the caller gets.
      */
     public static final void inToOut(InputStream in, OutputStream out, boolean closeInput, boolean closeOutput) throws IOException{
-		inToOut(in, out);
-		if(closeInput) in.close();
-		if(closeOutput) out.close();
+		boolean done = false;
+		try {
+			inToOut(in, out);
+			if(closeInput) in.close();
+			if(closeOutput) out.close();
+			done = true;
+		} finally {
+			if(!done && closeInput) closeAfterFailure(in);
+			if(!done && closeOutput) closeAfterFailure(out);
+		}
+	}
+    
+    private static final void closeAfterFailure(Closeable stream){
+		try {
+			if(stream != null) stream.close();
+		} catch (IOException e) {
+			// An earlier failure is already on its way to the caller and must not be replaced.
+		}
 	}
     
     /**
